A connected web page learns the notification permission state when its websocket opens. If the user then switches the app's notifications off or on in the system settings while the page stays open, nothing tells the page, and it keeps showing an outdated state until it asks again or reconnects. Connected pages should receive the current state whenever that system setting changes.

Right now `websocketHandler` stores the session in `client` and immediately passes `NotificationPermissionStateWebRequest.INSTANCE` to `handleMessage`, so the page starts with a correct answer. Nothing in the handler watches the system setting afterwards. The state can change without the page or the app doing anything, because the user can flip the switch in the system settings while the tab is still open, so the first answer silently goes stale.

The platform already announces this: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is broadcast to the app whose notifications were blocked or unblocked. Listening for it beats polling, which would wake up for nothing almost every time. `NotificationPermissionRequestActivity` also builds an intent for this service, probably to have the state sent again after its own prompt, but that cannot cover a change made in the settings screen. I tie the receiver to the session rather than to the service, because the handler already has a clear start and a `finally`, and because each connection then gets its own update instead of only the one `client` points to.

Take a page that connects while notifications are on, after which the user turns them off. Under the present lines it gets the initial state and then silence. With the receiver in place it gets the initial state and then a second `NotificationPermissionStateResponse`, built from a fresh call to `getNotificationPermissionState()`, which should be "denied" if the user had opted in before. Turning them on again yields a third message. With two pages open, one switch produces one message on each. A page whose user never opted in probably just gets the same answer again, which is harmless for a message that carries a whole state.

The lifetime needs care. I register before `client` is assigned and before the first state goes out, so a change during connection setup is not missed, and I unregister in `finally`, which covers a closed channel and a cancellation alike. Registration goes through `applicationContext`, because a session may finish winding down after the service itself is destroyed, and a receiver tied to the service would be reported as leaked. `onReceive` cannot suspend, so the send runs in a coroutine launched on the session and ends with it. A failed send is caught and logged there, otherwise it could take the whole session down. The broadcast exists from API 28; on older versions it never arrives and pages behave as they do today.

A test should connect a session, deliver the broadcast and expect a second state message without any request from the client. It should do the same with two sessions and expect one message on each, then close one and check that only the other still receives updates. The payload needs no new message type, so a page that handles the state sent on connect should handle these too.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -113,7 +115,34 @@
         return sharedPref.getBoolean("notificationsEnabled", false)
     }
 
+    /** Sends the current permission state to [session] each time the broadcast arrives. */
+    private fun permissionStateReceiver(session: DefaultWebSocketServerSession) =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    session.launch {
+                        try {
+                            session.sendSerialized<BridgeMessage>(
+                                    NotificationPermissionStateResponse(
+                                            getNotificationPermissionState()
+                                    )
+                            )
+                        } catch (e: Exception) {
+                            // A failed update must not take the whole session down.
+                            if (e !is CancellationException)
+                                    Log.e(TAG, "Cannot send permission state", e)
+                        }
+                    }
+                }
+            }
+
     private suspend fun websocketHandler(session: DefaultWebSocketServerSession) {
+        // Registered on the application context because a session can outlive the service briefly
+        // while the server stops. The system sends this broadcast from API 28 on.
+        val permissionReceiver = permissionStateReceiver(session)
+        applicationContext.registerReceiver(
+                permissionReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
         client = session
         try {
             // The client gets the current state on connect, before it sends any request.
@@ -135,6 +164,7 @@
         } finally {
             // A newer session may already have replaced this one.
             if (client === session) client = null
+            applicationContext.unregisterReceiver(permissionReceiver)
         }
     }
 
